Code is a small immutable value, yet it takes more effort to read than it should. Constructor and parcel-writing arguments have names that say nothing about what they carry and disagree with the names used in the null-check messages. The comparison and the text form are each packed into one long line, modifiers are repeated where they have no effect, and overrides are marked inconsistently. Please tidy the class so that each argument's meaning and the order of the three fields are plain. Behaviour must stay the same: parcel layout, equality, hash values, text output and null-check failures.

Code carries three things: an environment, a string value and an integer expiresIn. The constructor takes them as `String str, int i, Environment2 environment2`, and the only way to learn what `i` means is to match it against the comment above or follow it down to the assignment to `this.expiresIn`. That matters here because the argument order differs from the parcel order, as the comment above the constructor warns. A signature that names its own arguments makes that warning easy to check, so I rename them to `value`, `expiresIn` and `environment`.

The null checks already use the better names as strings: `"environment"` and `"value"` in the constructor, `"out"` in `writeToParcel`. So a failure today names a parameter that does not appear in the signature. With the renamed arguments, the string and the identifier agree. I leave the strings and the order of the checks alone. If both references are null, the environment check still fails first, exactly as now. Java callers pass arguments by position, so renaming them cannot affect a call site.

The field declarations list `expiresIn` before `value`, while `writeToParcel` writes environment, value, expiresIn, and the hash comment names the same sequence. I swap the two declarations so that the class states its fields in a single order. Both are private and final and are assigned in the constructor, so the swap has no effect on behaviour. The constructor's own parameter order is different and has to stay, since callers depend on it.

The class is itself declared final, so marking each method final adds nothing. I drop the modifier from the methods and add `@Override` to `describeContents`, `equals`, `hashCode` and `toString`, which lack it although `writeToParcel` has it. That is more than tidiness: the compiler then rejects a signature that drifts away from the one it is meant to override.

In `equals`, the last line joins three comparisons, two of them through `Intrinsics.areEqual`. That helper is useful when the left side may be null, but the constructor rejects a null environment or value, and both fields are final. `hashCode` already calls `this.environment.hashCode()` with no guard, so plain `equals` calls rely on nothing new. I keep the identity shortcut and the order of the comparisons, put one on each line, and call the cast object `other`. Take two codes sharing an environment and the value "4821", with 600 and 601 as expiresIn: the first two comparisons hold and the third fails, so the result is false under both forms. With 600 on both sides it is true under both.

For the hash, the comment says environment, then value, then expiresIn, but the expression opens with `Integer.hashCode(this.expiresIn)`. I compute the `HashUtils.mixHash` part first and add the integer afterwards. Integer addition gives the same sum in either order, overflow included. If `mixHash` returns some number M and expiresIn is 600, the present line yields 600 + M and the new one M + 600. I considered writing out the arithmetic in place of the helper, but that would mean assuming what it does, and CodeAuthParams multiplies this hash into its own, so the number should not move.

The text form is an explicit `StringBuilder` chain on one line. Plain concatenation gives the same characters and lets each label sit beside its field. For the value "4821" and expiresIn 600, both forms produce `Code(environment=`, the environment's own text, and then `, value=4821, expiresIn=600)`. The closing character follows a string operand, so it is appended as a character and never added as a number.

`writeToParcel` is where care matters most, because whatever reads the parcel has to follow its order. Apart from the dropped `final`, only the parameter names change, to `out` and `flags`. The three writes keep their order and their types, and the flags still go to `writeParcelable`. I also thought about moving the reading side next to the writing side so that the layout lives in one place, but that reaches into the separate creator class and is a larger step than this tidy-up needs.

Tests should pin what has to stay fixed. A parcel round trip should give back an equal code, which also exercises the creator. Codes differing in exactly one field should be unequal, and equal codes should have equal hashes. One assertion on the full `toString` text would guard the labels and separators. Passing null for the environment, and separately for the value, should still fail with the matching parameter name in the message.

@@ -17,60 +17,69 @@
 public final class Code implements Parcelable {
     public static final Parcelable.Creator<Code> CREATOR = new CodeCreator();
     private final Environment2 environment;
+    private final String value;
     private final int expiresIn;
-    private final String value;
 
     /**
      * The parameters come in as value, expiresIn, environment, which is not the parcel order, so a
      * reader must reorder what it reads before calling this constructor. A null value or
      * environment is rejected by the Kotlin checks.
      */
-    public Code(String str, int i, Environment2 environment2) {
-        Intrinsics.checkNotNullParameter(environment2, "environment");
-        Intrinsics.checkNotNullParameter(str, "value");
-        this.environment = environment2;
-        this.value = str;
-        this.expiresIn = i;
+    public Code(String value, int expiresIn, Environment2 environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.environment = environment;
+        this.value = value;
+        this.expiresIn = expiresIn;
     }
 
-    public final Environment2 getEnvironment() {
+    public Environment2 getEnvironment() {
         return this.environment;
     }
 
-    public final String getValue() {
+    public String getValue() {
         return this.value;
     }
 
-    public final int describeContents() {
+    @Override
+    public int describeContents() {
         return 0;
     }
 
-    public final boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof Code)) {
             return false;
         }
-        Code code = (Code) obj;
-        return Intrinsics.areEqual(this.environment, code.environment) && Intrinsics.areEqual(this.value, code.value) && this.expiresIn == code.expiresIn;
-    }
-
-    public final int hashCode() {
-        // Folds in environment, then value, then expiresIn, the same fields equals compares, so
-        // equal codes hash alike.
-        return Integer.hashCode(this.expiresIn) + HashUtils.mixHash(this.value, this.environment.hashCode() * 31, 31);
-    }
-
-    public final String toString() {
-        return new StringBuilder("Code(environment=").append(this.environment).append(", value=").append(this.value).append(", expiresIn=").append(this.expiresIn).append(')').toString();
+        Code other = (Code) obj;
+        return this.environment.equals(other.environment)
+                && this.value.equals(other.value)
+                && this.expiresIn == other.expiresIn;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeParcelable(this.environment, i);
-        parcel.writeString(this.value);
-        parcel.writeInt(this.expiresIn);
+    public int hashCode() {
+        // Folds in environment, then value, then expiresIn, the same fields equals compares, so
+        // equal codes hash alike.
+        int result = HashUtils.mixHash(this.value, this.environment.hashCode() * 31, 31);
+        return result + Integer.hashCode(this.expiresIn);
+    }
+
+    @Override
+    public String toString() {
+        return "Code(environment=" + this.environment
+                + ", value=" + this.value
+                + ", expiresIn=" + this.expiresIn + ')';
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeParcelable(this.environment, flags);
+        out.writeString(this.value);
+        out.writeInt(this.expiresIn);
     }
 }
